When the city list refresh cannot reach the server, the worker reports failure straight away. The refresh is scheduled every 24 hours, so a short loss of connectivity at the wrong moment can leave the stored cities stale for another day. A request that fails because of a connection problem or a timeout should be tried again soon, with at most three further attempts before that scheduled run counts as failed. Errors that a repeat would not cure, such as an unreadable response or a problem while storing, should still fail at once. Successful runs should behave as they do today.

The worker blocks on an Ion GET and stores whatever non-null data comes back. Everything that goes wrong on the way ends in a single catch (e: Exception), which returns Result.failure(). A phone that is offline for ten seconds is therefore treated exactly like a server that sends nonsense. MainApplication schedules this class as periodic work every 24 hours, and for periodic work a failure means that nothing more happens until the next period. One badly timed loss of signal thus costs a whole day of freshness.

WorkManager already has an answer for this, namely Result.retry(), which runs the same work again after a backoff delay. I prefer it to a loop with a sleep inside doWork, because a loop would hold a worker thread while the phone is probably still offline. A network constraint on the scheduled request would help too, but it belongs to the code that builds the request. It would also not cover a connection that drops halfway or a server that does not answer in time.

The main question is which failures deserve another attempt. A blocking get() on a future reports a failed request as an ExecutionException whose cause is the real reason, so I catch that type ahead of the general Exception and look at the cause. An IOException covers an unknown host, a refused connection or a broken socket. I also accept java.util.concurrent.TimeoutException, since Ion probably uses it for its own timeouts and it is not an IOException. Every other cause keeps returning failure, which is the safe default for something I cannot classify.

I examine only the direct cause and do not walk the whole chain. Gson wraps a malformed body in a JsonSyntaxException, and the exception inside that one can itself be an IOException. A search through the chain would mistake a bad response for a bad connection and download the same broken body again. With the direct check, a JsonSyntaxException is neither of the two accepted types, so it fails immediately, as it does now.

The retries need a limit, because a server that stays unreachable for hours should not keep the worker waking up. runAttemptCount is 0 on the first run, so comparing it with a MAX_RETRIES of 3 allows retries after attempts 0, 1 and 2, and attempt 3 reports failure. That makes four requests at most in one scheduled run. WorkManager starts the count afresh for the next period, so a bad day does not use up the attempts of the following one.

Take a request that ends in an ExecutionException caused by an UnknownHostException. Today the result is failure on every attempt. With the new handling, the result is retry when runAttemptCount is 0 and failure when it is 3. If the cause is a JsonSyntaxException instead, the result is failure at 0 both before and after. An exception thrown directly by storeCitiesInSharedPref does not arrive as an ExecutionException, so it still lands in the general catch and fails.

Nothing changes for a response that arrives properly. Null data still skips the storing step and reports success, and I leave that alone because the server did answer. The header comment says that any exception yields failure, which would no longer be true, so it has to describe the retries and their limit. The constructor and the signature of doWork stay as they are, so the scheduling code needs no change.

RetrieveCitiesWorkerTest calls doWork directly, so any expectation there of failure for an unreachable server has to be checked, because a first attempt now answers retry. Tests should pin down an IOException cause at attempt counts 2 and 3, where the result flips from retry to failure. They should also cover a TimeoutException cause, and a parse error that wraps an IOException, which must fail on the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches the registered city list from the server and caches it through SharedPreferenceUtils.
  * doWork blocks on an Ion GET and hands any non-null data to storeCitiesInSharedPref. That method
- * saves the full list plus comma-joined id and name strings. Any exception during the request or
- * while storing yields failure. A response with null data leaves the stored cities unchanged yet
- * still reports success.
+ * saves the full list plus comma-joined id and name strings. A request that fails because of a
+ * connection problem or a timeout is retried, at most MAX_RETRIES times per scheduled run, and
+ * yields failure after that. Any other exception during the request or while storing yields failure
+ * at once. A response with null data leaves the stored cities unchanged yet still reports success.
  */
 package com.talrolio.fitternity.workers
 
@@ -17,6 +18,9 @@
 import com.talrolio.fitternity.utils.SharedPreferenceUtils
 import com.talrolio.fitternity.utils.Utilities
 import com.koushikdutta.ion.Ion
+import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
 
 class RetrieveCitiesWorker(private val ctx: Context, params: WorkerParameters) :
     Worker(ctx, params) {
@@ -42,6 +46,9 @@
             val data = getCitiesResponse.data
             if (data != null)
                 storeCitiesInSharedPref(data)
+        } catch (e: ExecutionException) {
+            // The blocking get() wraps the reason for a failed request in an ExecutionException.
+            return resultForFailedRequest(e.cause)
         } catch (e: Exception) {
             return Result.failure()
         }
@@ -66,4 +73,27 @@
         preferenceUtils.setCitiesNameList(nameCommaList)
     }
 
+    private fun resultForFailedRequest(cause: Throwable?): Result {
+        if (!isConnectionProblem(cause))
+            return Result.failure()
+
+        // runAttemptCount is 0 on the first run, so at most MAX_RETRIES further runs follow it.
+        return if (runAttemptCount < MAX_RETRIES)
+            Result.retry()
+        else
+            Result.failure()
+    }
+
+    // Only the direct cause is examined. A JSON parse error can itself wrap an IOException, and
+    // requesting the same malformed body again would not help.
+    private fun isConnectionProblem(cause: Throwable?): Boolean {
+        return cause is IOException || cause is TimeoutException
+    }
+
+    companion object {
+        // Retries allowed after the first attempt of one scheduled run. Once they are used up, the
+        // worker reports failure and the next scheduled run starts counting from 0 again.
+        private const val MAX_RETRIES = 3
+    }
+
 }
